The top bar's overflow menu stops responding when StandardTopBarContent recomposes with a different menuExpanded state than it first received. The menu button and the dismiss handler still act on the first state, while the menu itself follows the current one, so it may never open or never close. Button, dismissal and menu should always work on the state currently passed in, and ordinary recompositions should keep stable click handlers.

The menu button's onClick and the menu's onDismissRequest are both built as remember { ClickAdapter(menuExpanded, ...) }, with 13 for the button and 14 for the dismissal. A remember call without a key runs its block once, when it enters the composition, and returns that same object until it leaves. The adapters therefore hold whichever menuExpanded instance arrived first. In contrast, expanded = menuExpanded.value and the DropdownMenuContent call read the parameter afresh on each recomposition. The existing comment says that everything shares one state, but this holds only as long as the caller never passes another instance.

A caller can reasonably do that, for example by creating the state with remember(sessionId) { mutableStateOf(false) }. Suppose the first composition receives state A with value false, and a later one receives state B, also false. Today a tap on the button reaches the adapter that holds A. That adapter probably sets A to true, but expanded reads B, which is still false, so no menu appears. If B arrives as true instead, the menu shows, but a tap outside it goes to A, so the dismissal leaves B true and the menu stays open. With adapters that follow the parameter, the tap in the first case reaches B and the menu opens, and the dismissal in the second case reaches B and the menu closes.

The fix is to pass menuExpanded as the key of both remember calls. Dropping remember would also cure the staleness, but it would build new adapters on every recomposition and lose the stable onClick identity that the present code deliberately keeps. Wrapping the parameter in rememberUpdatedState does not fit well either, because ClickAdapter takes the state object itself in its constructor. The key costs one comparison per recomposition and replaces an adapter only when the state instance differs. A state from mutableStateOf compares by identity, so flipping its value between false and true does not rebuild anything.

I also want the two adapters declared side by side above the Row, as onMenuClick and onMenuDismiss, so that their shared key and the reason for it are stated once and cannot drift apart. Row is an inline composable, so creating them there does not move them to a different recomposition scope. The codes 13 and 14 stay with the button and the dismissal respectively. The comment about a single ClickAdapter across recompositions has to go, since an adapter now lives only as long as its state instance.

A Compose UI test should compose the bar with state A, swap in state B, tap the menu button, and check that B becomes true while A stays false. A second test should start with B true after the swap, dismiss the menu and expect B to be false. Callers that keep one state for the whole lifetime of the bar get the same behaviour as before.

@@ -36,6 +36,13 @@
     onFontSize: () -> Unit,
     onClearHistory: () -> Unit
 ) {
+    // Both adapters hold on to the state they are built with, so they are keyed on menuExpanded.
+    // They keep the same identity across recompositions, and are rebuilt only when the caller
+    // passes another state. Without the key they would go on changing the first state, while the
+    // menu reads the current one.
+    val onMenuClick = remember(menuExpanded) { ClickAdapter(menuExpanded, 13) }
+    val onMenuDismiss = remember(menuExpanded) { ClickAdapter(menuExpanded, 14) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,12 +70,20 @@
         // The Box anchors the DropdownMenu to the menu button, so the popup opens from that
         // button's position.
         Box(contentAlignment = Alignment.TopStart) {
-            // remember keeps a single ClickAdapter across recompositions, so onClick keeps the
-            // same identity. It gets menuExpanded, the same state the menu reads.
-            IconButton(onClick = remember { ClickAdapter(menuExpanded, 13) }, modifier = Modifier.size(36.dp), content = DialogueMenuLambdas.menuIcon)
-            // The dismiss handler, the menu content and the button all share one menuExpanded
-            // state. The menu shows only while its value is true.
-            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = remember { ClickAdapter(menuExpanded, 14) }, content = { DropdownMenuContent(onNewSession, onFontSize, onClearHistory, menuExpanded, 0)(this) })
+            IconButton(
+                onClick = onMenuClick,
+                modifier = Modifier.size(36.dp),
+                content = DialogueMenuLambdas.menuIcon
+            )
+            // The dismiss handler, the menu content and the button all share the current
+            // menuExpanded state. The menu shows only while its value is true.
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = onMenuDismiss,
+                content = {
+                    DropdownMenuContent(onNewSession, onFontSize, onClearHistory, menuExpanded, 0)(this)
+                }
+            )
         }
     }
 }
